The share dialog always shows all three targets: WeChat friends, WeChat moments and QQ. A screen that can only handle some of them has no supported way to hide the others. The user can still tap a target the page cannot serve.

Callers need to hide or re-show individual targets before showing the dialog, and to check which targets are visible. The target codes should be available as named values rather than bare numbers. If every target ends up hidden, the dialog should not open as an empty box.

Existing callers that hide nothing must behave exactly as today.

Right now the dialog inflates share_dialog, finds three image views and sizes each one to 100 dp through the width-based adapter. It registers itself as the click listener on all three. In onClick it reports a fixed code to the ShareListener and then calls dismissDialog: 1 for wechat_friends, 3 for qq and 2 for wechat_moment. Every dialog offers every target, and the only thing a caller configures is the listener.

That works as long as every screen can act on every code. Nothing in the dialog lets a caller narrow the choice. One caller installs a listener with a WeChat-specific name, which probably means some screens only really handle WeChat. Such a screen must either let the QQ tap do nothing or reach into the dialog's layout by id itself, which ties it to share_dialog's internals.

The codes are also bare literals in onClick. A listener has to know that 2 means moments and 3 means qq. If a caller is going to address targets individually, those numbers need names.

I want a small public surface on the dialog. setTargetVisible takes a target code and a flag and turns the matching view VISIBLE or GONE. isTargetVisible reports whether a target is visible, and hasVisibleTargets tells whether anything is left to tap. The codes become public constants TARGET_WECHAT_FRIENDS, TARGET_WECHAT_MOMENTS and TARGET_QQ, with the same values 1, 2 and 3. onClick then reports those constants instead of literals, so what listeners receive does not change.

I considered exposing the three ImageView fields, or a getter per view, and letting callers set visibility themselves. That leaks the widget type and the layout structure, and it splits the code-to-view mapping between the dialog and every caller. Keying everything on the same code the listener already receives keeps a single vocabulary. A caller hides exactly what it would otherwise have to ignore in onShare.

I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the empty slot in the row, and the views sit in a LinearLayout, since the existing casts to LinearLayout.LayoutParams require that. GONE lets the remaining targets close up, which is what a user would expect from a shorter menu. A GONE view also receives no taps, so onClick never reports a hidden target's code and needs no extra check.

The mapping from code to view lives in one private helper, viewForTarget. It is a switch over the three constants and throws IllegalArgumentException for anything else. An unknown code is a programming error, and failing loudly is better than silently hiding nothing. The views are assigned in initViews, which the constructor calls first, so the helper is safe on any constructed dialog.

The empty-dialog case needs a decision. If a caller hides all three targets and then calls show, today's behaviour would pop up a bare dialog with nothing to tap. I override show so that it returns without calling super.show when hasVisibleTargets is false. The dialog then never appears, isShowing stays false and dismissDialog keeps doing nothing, which matches its existing guard. This check runs only at show time. Hiding the last target on an open dialog leaves it open, and I say so in the doc comment rather than have setTargetVisible cancel the dialog and fire a cancel listener as a side effect.

Existing callers must see no difference. They never call the new methods, and the views start out as share_dialog declares them, which is probably visible for all three. So show behaves as before, and taps report 1, 2 or 3 exactly as now. The constructor signature, setListener, dismissDialog, shareToWechat and the public shareType field stay as they are.

Two examples make the behaviour concrete. First, a caller calls setTargetVisible(TARGET_QQ, false) and then show. Today there is no such call, and the dialog shows three icons where a QQ tap yields onShare(3). Afterwards qqView is GONE and only the two WeChat icons appear. A friends tap still yields onShare(1) and a moments tap onShare(2), and isTargetVisible(TARGET_QQ) returns false. Second, a caller hides all three targets and calls show. hasVisibleTargets returns false, show returns early and isShowing stays false. A call like setTargetVisible(4, true) throws IllegalArgumentException with the message "Unknown share target: 4".

The file header comment still says the dialog offers three targets, so I update it to say it offers up to three, all visible by default, and that it is not shown when none is visible. Tests should pin down several things. On a fresh dialog all three targets are visible. Hiding one makes that view GONE and leaves the others VISIBLE, and re-showing it restores VISIBLE. show with every target hidden leaves isShowing false. An out-of-range code throws. A tap on each visible view still reports 1, 2 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
- * Offers three share targets, each an image view sized to 100 dp converted through the app's
- * width-based screen adapter. A tap reports a target code to the registered ShareListener, then
- * closes the dialog: 1 for the friends view, 2 for moments, 3 for qq. The dialog itself shares
- * nothing on tap. shareToWechat is a separate helper that passes title, content and url to
- * WeChatShare with a newly created API object.
+ * Offers up to three share targets, each an image view sized to 100 dp converted through the app's
+ * width-based screen adapter. All targets are visible by default; a caller may hide any of them,
+ * and a dialog with no visible target is not shown. A tap reports a target code to the registered
+ * ShareListener, then closes the dialog: 1 for the friends view, 2 for moments, 3 for qq. The
+ * dialog itself shares nothing on tap. shareToWechat is a separate helper that passes title,
+ * content and url to WeChatShare with a newly created API object.
  */
 package cn.torvarex.framework;
 
@@ -19,6 +20,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    /** Target code reported for the wechat friends view. */
+    public static final int TARGET_WECHAT_FRIENDS = 1;
+    /** Target code reported for the wechat moments view. */
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    /** Target code reported for the qq view. */
+    public static final int TARGET_QQ = 3;
+
     private ImageView wechatFriendsView;
     private ImageView wechatMomentsView;
     private ShareListener listener;
@@ -55,6 +63,19 @@
         wechatMomentsView.setOnClickListener(this);
     }
 
+    private ImageView viewForTarget(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIENDS:
+                return wechatFriendsView;
+            case TARGET_WECHAT_MOMENTS:
+                return wechatMomentsView;
+            case TARGET_QQ:
+                return qqView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     /**
      * cancel also triggers any cancel listener before dismissing; a dialog that is not showing is
      * left alone.
@@ -63,6 +84,17 @@
         if (this.isShowing()) {
             this.cancel();
         }
+    }
+
+    /**
+     * Does nothing when every share target has been hidden, so an empty dialog never appears.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleTargets()) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -77,23 +109,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the dialog and cannot be
+     * tapped, so its code is never reported. Hiding every target only matters for the next show;
+     * a dialog that is already open stays open.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        viewForTarget(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int target) {
+        return viewForTarget(target).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleTargets() {
+        return isTargetVisible(TARGET_WECHAT_FRIENDS)
+                || isTargetVisible(TARGET_WECHAT_MOMENTS)
+                || isTargetVisible(TARGET_QQ);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_friends: {
                 // setListener must be called before the dialog is shown, or a tap throws on the
                 // null listener.
-                listener.onShare(1);
+                listener.onShare(TARGET_WECHAT_FRIENDS);
                 dismissDialog();
                 break;
             }
             case R.id.qq: {
-                listener.onShare(3);
+                listener.onShare(TARGET_QQ);
                 dismissDialog();
                 break;
             }
             case R.id.wechat_moment: {
-                listener.onShare(2);
+                listener.onShare(TARGET_WECHAT_MOMENTS);
                 dismissDialog();
                 break;
             }
